CapabilityAttribute holds a component id, capability, attribute, value, value type, command uuid, unit, data and state change. Once it is built, none of them can be read back. The fields are private, there are no accessors, and the only way to see the contents is the debug string from toString. Code that gets a list of attributes, such as a registration list, cannot inspect them or pass them on as JSON. It also cannot rebuild an attribute from JSON it receives.

The class should expose every field. It should offer a JSON form that leaves out the optional fields that were never set. It should also be able to rebuild an equal attribute from that JSON, applying the class's documented defaults when parts are missing.

Right now this class is a value holder with nothing to read. The nine fields are private final and set only in the main constructor. The other constructors all funnel into it. Beyond that the class has only equals, hashCode and toString. The attribute builder fills a list with these objects, and the store manager builds a headless registration list of them. The data is collected, but nothing can get at componentId, value or commandUuid without parsing the toString output. That output is meant for logs, not for data exchange.

The first part of the feature is plain read access: one getter per field, named in the usual getX style. The five required ones, componentId, capability, attribute, value and valueType, can never be null. The main constructor checks them with Intrinsics.checkNotNullParameter before it assigns any field. The other four, commandUuid, unit, data and stateChange, can be null, and their javadoc should say so. That way a caller knows to guard for them, just as hashCode already does.

Read access alone does not cover the main use. The payload of an attribute is a JsonElement, and data is a JsonObject, so the class already lives in a Gson world. The natural way to carry it elsewhere is JSON. I want a toJson method that builds a JsonObject with one member per field. The keys are the field names exactly as toString prints them: componentId, capability, attribute, value, valueType, commandUuid, unit, data and stateChange. The key strings go into private constants so that writing and reading cannot drift apart.

For the optional fields I leave the member out when the field is null, rather than writing a JSON null. This matches the class javadoc, which says those four "may be left empty". A consumer can then test for presence instead of also testing for JsonNull. The required value is different. If it is JsonNull.INSTANCE, which is what the no-argument constructor gives, it is written as a JSON null. The value key is therefore always present, just like the other required members.

valueType is written through its toString. ValueType is probably an enum, since it is compared with != in equals and exposes constants like UNKNOWN, INTEGER and STRING. Its string form is then its constant name, for example "STRING". I use toString rather than name() so that the reverse lookup in fromJson matches by the same method.

Take one example: the four-argument constructor, as the builder calls it, with capability "switch", attribute "switch", new JsonPrimitive("on") and ValueType.STRING. Today the only thing a caller can get is the string CapabilityAttribute(componentId=main, capability=switch, attribute=switch, value="on", valueType=STRING, commandUuid=null, unit=null, data=null, stateChange=null). With the new code, getComponentId() returns "main" and getCommandUuid() returns null. toJson() gives {"componentId":"main","capability":"switch","attribute":"switch","value":"on","valueType":"STRING"}. It has five members, and none of the null optionals appear.

The reverse direction belongs on the existing Companion, which is empty today apart from its constructors. That is the Kotlin-style place for a factory, so a caller writes CapabilityAttribute.Companion.fromJson(json). Missing or non-primitive string members fall back to the same defaults the mask constructor uses for bit 0x1, 0x2 and 0x4: "main" for componentId and "" for capability and attribute. A missing value becomes JsonNull.INSTANCE, the default for bit 0x8. A missing or unknown valueType becomes ValueType.UNKNOWN, the default for bit 0x10. The four optionals become null when absent, as with bits 0x20 to 0x100. This way fromJson on an empty JsonObject gives an object equal to new CapabilityAttribute(), and the defaults stay in one consistent story.

I considered calling the mask constructor from fromJson and setting bits for the missing members. That would reuse the defaulting logic literally, but the code would become a running bit-or that is much harder to read than a few explicit fallbacks. The fallbacks are the same constants and are documented together. I also considered making fromJson throw on an unknown valueType, because ValueType.valueOf would do that. The class already has UNKNOWN for "unspecified", though, and an attribute coming from elsewhere should not fail only because a newer type name appears. So I loop over ValueType.values() and fall back to UNKNOWN.

For data, I accept the member only when it is a JSON object. Anything else becomes null, because the field is typed JsonObject and getAsJsonObject would throw on an array or primitive. String members are read with getAsString only when they are primitives. A JSON null or a nested object falls back instead of throwing. A numeric componentId such as 1 becomes "1", which is harmless.

A question of sharing comes up. toJson places the attribute's own value and data instances into the result, and fromJson keeps the instances it finds. Gson elements are mutable, so a caller that edits the produced JsonObject's nested data would also change the attribute. A deep copy would avoid that, but the public deepCopy on JsonElement is only available from some Gson versions onward, and I do not want to depend on that here. The getters already hand out the same instances, and the constructor already stores whatever it is given. I document the sharing on toJson instead of copying.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are. The builder calls to the four- and five-argument constructors compile and produce identical objects. The new members are purely additive, and no stored format exists yet that these keys could break. The class javadoc gains a sentence saying the fields are readable and that a JSON form exists. The comment about adding fields to equals, hashCode and toString together still holds. A future field would also need a key and a line in both toJson and fromJson, so I mention that next to the key constants.

For a second example, take a JsonObject with only {"capability":"switchLevel","attribute":"level","value":50,"valueType":"INTEGER","unit":"%"}. fromJson gives componentId "main", value JsonPrimitive 50 and ValueType.INTEGER, assuming that constant's string form is "INTEGER". unit is "%", and commandUuid, data and stateChange are null. Calling toJson on that result gives back the same five members plus componentId "main".

Tests should pin several things. The round trip should hold: for attributes built by each constructor, fromJson(a.toJson()) must equal a. This covers the all-defaults instance, where value is JsonNull and valueType is UNKNOWN. toJson must omit the four optional keys when they are null and include them when they are set. fromJson on an empty object must equal new CapabilityAttribute(). An unrecognized valueType string must map to UNKNOWN, and a non-object data member must give null data without an exception. The getters should each return exactly what was passed in. For the optional ones, that includes null.

@@ -11,10 +11,22 @@
 /**
  * Capability attribute entity.<br>
  * The default value of {@code componentId} is {@code "main"}.<br>
- * The {@code commandUuid}, {@code unit}, {@code data} and {@code stateChange} may be left empty.
+ * The {@code commandUuid}, {@code unit}, {@code data} and {@code stateChange} may be left empty.<br>
+ * Every field can be read back, and an attribute can be converted to and from a {@link JsonObject}
+ * with {@link #toJson()} and {@link Companion#fromJson(JsonObject)}.
  */
 public final class CapabilityAttribute {
     public static final Companion Companion = new Companion(null);
+    // JSON keys used by toJson and Companion.fromJson. A new field needs a key here and a line in both.
+    private static final String KEY_COMPONENT_ID = "componentId";
+    private static final String KEY_CAPABILITY = "capability";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_TYPE = "valueType";
+    private static final String KEY_COMMAND_UUID = "commandUuid";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATE_CHANGE = "stateChange";
     private final String componentId;
     private final String capability;
     private final String attribute;
@@ -107,6 +119,79 @@
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
+    /** @return The id of component. Never null. */
+    public String getComponentId() {
+        return componentId;
+    }
+
+    /** @return The name of capability. Never null. */
+    public String getCapability() {
+        return capability;
+    }
+
+    /** @return The name of capability attribute. Never null. */
+    public String getAttribute() {
+        return attribute;
+    }
+
+    /** @return The value of capability attribute. Never null, but may be {@code JsonNull}. */
+    public JsonElement getValue() {
+        return value;
+    }
+
+    /** @return The type of the value of capability attribute. Never null. */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /** @return The command uuid, or null if not set. */
+    public String getCommandUuid() {
+        return commandUuid;
+    }
+
+    /** @return The unit of {@code value}, or null if not set. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /** @return The data payload of the command, or null if not set. */
+    public JsonObject getData() {
+        return data;
+    }
+
+    /** @return The state change, or null if not set. */
+    public String getStateChange() {
+        return stateChange;
+    }
+
+    /**
+     * Converts this attribute into a {@link JsonObject}. The optional fields are left out when null.
+     * The {@code value} and {@code data} instances are placed in the result as they are, not copied.
+     *
+     * @return The JSON form of this attribute.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_COMPONENT_ID, componentId);
+        json.addProperty(KEY_CAPABILITY, capability);
+        json.addProperty(KEY_ATTRIBUTE, attribute);
+        json.add(KEY_VALUE, value);
+        json.addProperty(KEY_VALUE_TYPE, valueType.toString());
+        if (commandUuid != null) {
+            json.addProperty(KEY_COMMAND_UUID, commandUuid);
+        }
+        if (unit != null) {
+            json.addProperty(KEY_UNIT, unit);
+        }
+        if (data != null) {
+            json.add(KEY_DATA, data);
+        }
+        if (stateChange != null) {
+            json.addProperty(KEY_STATE_CHANGE, stateChange);
+        }
+        return json;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,5 +259,47 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates an attribute from the JSON form produced by {@link CapabilityAttribute#toJson()}.
+         * Missing members take the same defaults as the no-argument constructor, and an
+         * unrecognized value type becomes {@code UNKNOWN}.
+         *
+         * @param json The JSON form of the attribute.
+         * @return The attribute.
+         */
+        public CapabilityAttribute fromJson(JsonObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            JsonElement value = json.get(KEY_VALUE);
+            JsonElement data = json.get(KEY_DATA);
+            return new CapabilityAttribute(getString(json, KEY_COMPONENT_ID, "main"),
+                    getString(json, KEY_CAPABILITY, ""),
+                    getString(json, KEY_ATTRIBUTE, ""),
+                    value == null ? JsonNull.INSTANCE : value,
+                    parseValueType(getString(json, KEY_VALUE_TYPE, null)),
+                    getString(json, KEY_COMMAND_UUID, null),
+                    getString(json, KEY_UNIT, null),
+                    data != null && data.isJsonObject() ? data.getAsJsonObject() : null,
+                    getString(json, KEY_STATE_CHANGE, null));
+        }
+
+        private static String getString(JsonObject json, String key, String fallback) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
+
+        private static ValueType parseValueType(String name) {
+            if (name != null) {
+                for (ValueType type : ValueType.values()) {
+                    if (type.toString().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return ValueType.UNKNOWN;
+        }
     }
 }
